Every call that changes this live list notifies the observers separately, so replacing its contents with a clear followed by an add shows them an empty list in between. Calls that change nothing, such as clearing an empty list, notify them as well. Screens then redraw needlessly or flicker.

Callers need a way to group several changes, nested groups included, so that observers hear once at the end, even if the group fails halfway. They also need a single call that replaces the whole contents. A call that leaves the list unmodified should no longer notify, but setting an element always should.

All notification goes through the private `notify` function, which assigns `value = value` so that LiveData dispatches the list again, and then returns its `result` argument. That argument has no influence on the dispatch. It is only passed through so that methods such as `retainAll` can be written as a single expression. Two problems follow from this: there is no way to hold a notification back, and there is no way to leave out a pointless one.

The first problem shows with a list holding "a" and "b" that should become just "c". A caller runs `clear()`, which empties the list and notifies, and then `add(0, "c")`, which notifies again. An active observer receives an empty list and then a list with "c". If that observer toggles an empty-state view, the view appears and disappears for no reason. The empty list was never a state that the caller wanted to publish.

The second problem shows with the same list and `retainAll(listOf("a", "b"))`. Nothing is removed and the call returns `false`, yet `notify(false)` still assigns `value` and the observers run. `clear()` on an empty list does the same. The information that nothing happened is already at hand in the boolean, and `notify` ignores it.

I want to solve both in `notify`, because it is the one function that decides when the observers hear something. Its parameter becomes `changed`, and `false` now means that there is nothing to tell. The default value has to go, though. `clear`, `removeAt`, `set` and the indexed `add` all call `notify()` without an argument and so get `false`, which would silence them under the new meaning. I prefer to make each of them state its answer over flipping the default to `true`, since an explicit argument forces the next person who writes a mutator to think about it.

For `removeAt` and the indexed `add` the answer is simply `true`: either the index is valid and the list changes, or the list throws before `notify` is reached. `clear` has to look at `isNotEmpty()` before it empties the list, because afterwards the answer is lost. `set` is the case that needs thought. I could compare the replaced element with the new one and stay silent when they are equal, but elements may be mutable, and writing an item back to its own index after changing its fields is a reasonable way to ask for a refresh. With such a comparison that refresh would disappear silently, so `set` always passes `true`.

Grouping is a new `batch` function that takes a block with the live list as receiver. While the block runs, `notify(true)` only records that a change is pending, and `batch` dispatches once when the block ends. An alternative is to let callers mutate the raw list from `value` and then reassign it, but that bypasses the methods of this class and makes every caller responsible for remembering the reassignment. With `batch` the same methods work inside and outside the block, and reads inside the block see the changes immediately, because only the notification waits.

Nesting matters because a helper that uses `batch` may be called from another batch. A boolean flag would be reset by the inner call, and the rest of the outer block would notify change by change. A counter, `batchDepth`, avoids that: only the call that brings it back to zero dispatches. `hasPendingChange` is kept separately, so that a batch in which nothing was modified stays silent, in line with the single methods.

If the block throws, the changes made before the exception remain in the list, since there is no rollback. The observers should therefore still be told, or they would show something the list no longer contains. That is why the depth is restored and the pending notification is sent in a `finally` block, while the exception continues to the caller. I clear `hasPendingChange` before dispatching, so that an observer which changes the list in response starts from a clean state and gets an ordinary notification of its own.

Replacing all contents is the most obvious use of a batch, so it gets its own method, `setAll`, next to `set`. It calls `clear()` and `addAll` inside `batch`. One trap is that the collection passed in may be the list held in `value`, or a view of it such as a `subList`. Clearing first would then empty or invalidate the source, so I copy it with `toList()` before touching anything. With the earlier example, `setAll(listOf("c"))` leads to one notification with a list holding "c", and the empty list is never dispatched. `setAll(emptyList())` on an empty list notifies nobody.

Some limits belong in the documentation. `setValue` on LiveData must be called on the main thread, and because a batch postpones that call, a block run elsewhere would change the list first and fail only at the end. The KDoc therefore says that `batch` is for the main thread. A direct assignment to `value` inside a block does not go through `notify`, so it still dispatches immediately. I could override `setValue` to catch it, but an explicit assignment of a new list is a request to publish it, and the override would interfere with the LiveData contract.

The silence after calls that modify nothing is a visible difference for existing callers. Code that uses an ineffective `retainAll` or `clear` merely to trigger the observers would stop working, and callers still have to be checked for that. It seems an unlikely habit, and writing an element back with `set` or reassigning `value` remains available for a forced refresh. Return values stay the same, since `notify` still returns what it is given.

Tests should attach an observer with `observeForever` and count calls after the initial delivery. They should pin down one call for `setAll` on a filled list, none for `clear()` on an empty list or a `retainAll` that keeps everything, and one for `set` with an equal element. For `batch` they should cover two changes giving one call, a nested batch giving one call after the outer block, a block without changes giving none, and a block that throws after a change giving one call while the exception reaches the caller. A last case should pass the live list's own `value` to `setAll` and expect the contents to survive.

@@ -7,15 +7,62 @@
  * such as [add], [remove], etc.
  *
  * The observers are notified with the whole list, not only the diff of the changes.
+ * They are not notified by calls that leave the list unmodified, such as removing
+ * an element that is not present.
+ *
+ * Use [batch] to make several changes with a single notification.
  */
 class MutableListLiveData<T> : MutableLiveData<MutableList<T>>() {
     init {
         value = mutableListOf()
     }
 
-    private fun notify(result: Boolean = false): Boolean {
-        value = value
-        return result
+    /**
+     * The number of [batch] calls in progress, including the nested ones.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether the current [batch] has made a change the observers do not know of yet.
+     */
+    private var hasPendingChange = false
+
+    /**
+     * Notifies the observers if the list has [changed]. Within a [batch] the notification
+     * is postponed until the end of the batch.
+     * @return the given [changed].
+     */
+    private fun notify(changed: Boolean): Boolean {
+        if (changed) {
+            if (batchDepth > 0) {
+                hasPendingChange = true
+            } else {
+                value = value
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Runs the [block] and notifies the observers at most once, after it has ended,
+     * no matter how many changes it makes through the methods of this list.
+     * Nested batches are notified together with the outermost one.
+     *
+     * If the [block] throws, the changes made so far are kept and notified.
+     * Assigning [value] directly still notifies at once. Must be called on the main thread.
+     * @return the result of the [block].
+     */
+    fun <R> batch(block: MutableListLiveData<T>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasPendingChange) {
+                hasPendingChange = false
+                notify(true)
+            }
+        }
     }
 
     /**
@@ -34,8 +81,9 @@
      * Removes all elements from this collection.
      */
     fun clear() {
+        val changed = isNotEmpty()
         value?.clear()
-        notify()
+        notify(changed)
     }
 
     /**
@@ -56,7 +104,7 @@
      */
     fun removeAt(index: Int): T? {
         val item = value?.removeAt(index)
-        notify()
+        notify(true)
         return item
     }
 
@@ -77,12 +125,25 @@
     fun retainAll(elements: Collection<T>) = notify(value?.retainAll(elements) ?: false)
 
     /**
+     * Replaces the whole contents of this list with the specified [elements] and notifies once.
+     */
+    fun setAll(elements: Collection<T>) {
+        // The elements may be backed by this very list, so copy them before clearing it.
+        val replacement = elements.toList()
+        batch {
+            clear()
+            addAll(replacement)
+        }
+    }
+
+    /**
      * Replaces the element at the specified [index] with the specified [element] and notifies.
      * @return the element that has been replaced.
      */
     operator fun set(index: Int, element: T): T? {
         val result = value?.set(index, element)
-        notify()
+        // Notify even for an equal element, as its contents may have been modified in place.
+        notify(true)
         return result
     }
 
@@ -91,7 +152,7 @@
      */
     fun add(index: Int, element: T) {
         value?.add(index, element)
-        notify()
+        notify(true)
     }
 
     fun addAll(index: Int, elements: Collection<T>) = notify(value?.addAll(index, elements) ?: false)
